A screen waiting for a digital railcard cannot tell a quick local lookup from a backend download. When the lookup fails and a download is enqueued, railcardSubject stays silent, so both waits look identical to a subscriber even though the second may take much longer. The orchestrator should let observers know which of the two is in progress, including observers that subscribe while the download is already pending, and should signal the end of the wait when the railcard is delivered or the attempt fails. What railcardSubject emits, and when downloads are enqueued, must stay as they are.

railcardSubject is the only thing a subscriber can observe here, and it carries only the outcome: a model followed by completion, or an error. When the lookup fails and a matching deliverable exists, the code calls downloadInteractor.enqueueDownload and emits nothing. The comment above that call says so directly: the subject stays silent until a download result leads to another getOrDownload call. A presenter holds this orchestrator, so it is the natural consumer, but today it has nothing on which to base a "downloading" message.

downloadStarted looks like a candidate at first, but it does not answer the question. The comment on getOrDownload says that a Success message sets the flag, so during the download itself it is still false. It is also a plain AtomicBoolean that a screen would have to poll. Changing when it is set would alter the retry behaviour, so I leave it alone.

Sending progress through railcardSubject is no better, because its element type is DigitalRailcardModel and existing subscribers expect only a railcard from it. I therefore add a separate observable, loadingStage, with two values, LOOKING_UP and DOWNLOADING. I do not add values for success and failure, because railcardSubject already reports those. loadingStage simply completes when the wait is over, and it completes on failure too, so a subscriber that only drives a progress text needs no error handler.

The backing subject is a BehaviorSubject that starts at LOOKING_UP. A PublishSubject would lose the stage for anyone who subscribes after the download was enqueued, for example a view that is attached late, whereas a BehaviorSubject replays the current value. It stays private, and the public property is the result of distinctUntilChanged. That keeps outside code from pushing values into it. It also drops a repeated DOWNLOADING if getOrDownload is called twice and both lookups lead to an enqueue. The starting value applies even before the first getOrDownload call, so its documentation has to say that no download has been needed so far, not that a lookup is certainly running.

Order matters in all three places that touch the new subject. DOWNLOADING has to be emitted before enqueueDownload, because if the interactor ever reported a result synchronously, the stage would otherwise arrive after the wait had ended. On success the stage completes before railcardSubject.onNext, so a progress text can be cleared before the railcard is rendered. In logError it completes before railcardSubject.onError, because RxJava 1 throws when a subscriber has no error handler, and that must not leave the stage open.

Take a deliverable "D-1" that is in the order history but not stored locally. With the present lines, a subscriber sees nothing while the lookup fails and the download runs, and then gets the model and completion after the second lookup. With the new lines, a loadingStage subscriber gets LOOKING_UP, then DOWNLOADING, then completion, immediately followed by the same model on railcardSubject. For "D-2", which has no matching deliverable, loadingStage gives LOOKING_UP and completion, and railcardSubject still fails with the IllegalStateException. DOWNLOADING never appears there, because no download is enqueued.

Completing the stage also keeps it consistent with railcardSubject, which is terminal after the first outcome. A late logError call after a delivered railcard cannot reopen the stage. The cost is that someone who subscribes after the end gets only the completion, which I document. The download handlers also call getOrDownload and logError, possibly from another thread, so the completion may arrive off the main thread, just as the error on railcardSubject may. A screen should probably apply observeOn itself.

Tests should pin down the sequences for a local hit, for a download followed by a successful lookup, and for a missing deliverable. One should subscribe after the enqueue and expect DOWNLOADING first. Another should use a fake interactor that records the current stage inside enqueueDownload, which fixes the order of those two calls. The constructor and the existing public members keep their signatures, so current callers are unaffected.

@@ -14,7 +14,9 @@
 import com.norladex.digital_railcards.list.download.IDigitalRailcardsDownloadInteractor
 import com.norladex.framework.utils.TTLLogger
 import com.norladex.mvp.utils.schedulers.ISchedulers
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
+import rx.subjects.BehaviorSubject
 import rx.subjects.PublishSubject
 import rx.subscriptions.CompositeSubscription
 import unnamed.CommonUtils2.Companion.subscribeIoSingle
@@ -42,6 +44,26 @@
      */
     val railcardSubject = PublishSubject.create<DigitalRailcardModel>()
 
+    /**
+     * What an observer of [railcardSubject] is currently waiting for.
+     */
+    enum class LoadingStage {
+        /** No download has been needed so far; only the local lookup is involved. */
+        LOOKING_UP,
+        /** The railcard was not available locally and its download has been requested. */
+        DOWNLOADING
+    }
+
+    // Keeps the latest stage, so that an observer arriving during a download still learns about it.
+    private val loadingStageSubject = BehaviorSubject.create(LoadingStage.LOOKING_UP)
+    /**
+     * Emits the current stage on subscription and then each change of it. It completes just before
+     * [railcardSubject] delivers the railcard or an error, and never fails itself: the outcome is
+     * reported by [railcardSubject] only. An observer that subscribes after the end receives just
+     * the completion.
+     */
+    val loadingStage: Observable<LoadingStage> = loadingStageSubject.distinctUntilChanged()
+
     // Each call starts a new lookup. Example: the first call fails while downloadStarted is false,
     // so a download is enqueued; a Success message then sets the flag and calls this again, and if
     // that lookup also fails the error goes to logError instead of enqueueing again.
@@ -54,6 +76,9 @@
                 .subscribe(
                     { railcard ->
                         // we have downloaded and model is present in local db
+                        // The stage ends first, so that a progress message can be cleared before
+                        // the railcard is shown.
+                        loadingStageSubject.onCompleted()
                         railcardSubject.onNext(railcard)
                         // Completing makes the PublishSubject terminal, so it ignores any later
                         // onNext or onError; one orchestrator therefore delivers at most one
@@ -83,6 +108,9 @@
                                 )
                                 // This only enqueues the download; railcardSubject stays silent
                                 // until a download result leads to another getOrDownload call.
+                                // The stage is announced before enqueueing, so that it can't arrive
+                                // after the result of the download.
+                                loadingStageSubject.onNext(LoadingStage.DOWNLOADING)
                                 downloadInteractor.enqueueDownload(downloadRequest)
                             } else {
                                 // Without a matching deliverable no request can be built, so the
@@ -105,8 +133,10 @@
         if (logger.isLoggable(TTLLogger.Level.WARN)) {
             logger.log(level = TTLLogger.Level.WARN, throwable = error, message = message)
         }
-        // This runs whatever the log level is; afterwards the subject is terminal and ignores
-        // further events.
+        // Both calls run whatever the log level is; afterwards both subjects are terminal and
+        // ignore further events. The stage ends first, so that it is closed even if a subscriber
+        // of railcardSubject doesn't handle the error.
+        loadingStageSubject.onCompleted()
         railcardSubject.onError(error)
     }
 }
